While the collected audio list is in edit mode, tapping a row still opens the player, so picking items to delete means hitting the small checkbox exactly. A tap anywhere on a row should tick or untick it during editing. Outside edit mode, tapping must keep playing the item.

The row click handler goes straight to the network check and never asks whether the list is being edited. A near miss on a checkbox therefore takes the user into MusicActivity in the middle of choosing what to delete, or, with no connection, lands in the offline branch. Neither is useful while editing, so the edit mode question has to come first, ahead of the connectivity test, since ticking needs no network.

The ticks live in two places, checkedStates keyed by position and selectedKeys holding "select_" plus the position, and both must move together. I put that in one small method beside the listeners. Take row 2 unticked in edit mode: today a tap with a connection goes on to build a DetailsBean for playing. With the check in place, checkedStates holds true for 2, "select_2" is in selectedKeys, and the handler returns. A second tap puts false back and removes the key.

The allSelected flag needs care, because it makes delete send "all" and makes newly loaded rows start ticked. If it is set and the user taps a row to untick it, it must be cleared and the label put back to select-all, otherwise delete would still cover everything. I do not set the flag when the last loaded row gets ticked by tapping: further pages may exist, and sending the ticked ids is exact, whereas "all" is broader than what the user picked. The cost is that the label stays on select-all in that case.

A redraw through notifyDataSetChanged should show the new tick, as the adapter probably binds its checkbox from checkedStates; that is worth checking on a device. Tests should pin that a tap in edit mode starts no activity, that two taps restore both collections, that unticking after select-all clears the flag, and that a tap outside edit mode still reaches the network check. The comments describing row taps and the flag need to follow.

@@ -3,8 +3,9 @@
  * back through showItems, onNoData, onLoadFailed and onDeleteFinished. An edit mode, switched from
  * the host's toolbar text, reveals a bottom bar with select-all and delete. Ticks live in
  * HistoryAudioAdapter's static checkedStates, keyed by row position, and selectedKeys, holding
- * "select_" plus the position; clearSelection, selectAll and deselectAll keep the two in step.
- * Tapping a row queues it for play and opens MusicActivity, and remembers its id so a later
+ * "select_" plus the position; clearSelection, selectAll, deselectAll and toggleRow keep the two
+ * in step. In edit mode tapping a row flips its tick. Otherwise the tap queues the row for play,
+ * opens MusicActivity and remembers the row's id so a later
  * EventBus report can drop that row. The toolbar view comes from the activity in onActivityCreated
  * and must exist before edit mode is changed.
  */
@@ -75,7 +76,8 @@
     @BindView(R.id.ll_mycollection_bottom_dialog)LinearLayout ll_mycollection_bottom_dialog;
     @BindView(R.id.select_all)TextView select_all;
     /**
-     * Set by select-all and cleared by clearSelection or by ticking a checkbox while it is set; it
+     * Set by select-all and cleared by clearSelection, or by ticking a checkbox or tapping a row in
+     * edit mode while it is set; it
      * decides whether delete sends "all" or a list of ids and whether newly loaded rows start
      * ticked.
      */
@@ -168,6 +170,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // While editing, a tap only picks the row; it needs no network and opens nothing.
+                if (CollectAudioFragment.this.adapter.isEditMode()) {
+                    toggleRow(position);
+                    return;
+                }
                 if (NetworkUtils.isConnected()) {
                     DetailsBean bean = new DetailsBean();
                     // Reads from the fragment's adapter field, because the callback parameter of
@@ -211,6 +218,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the tick of one row. It may clear allSelected but never sets it, because that flag also
+     * covers pages that are not loaded yet.
+     */
+    private void toggleRow(int position) {
+        boolean checked = !HistoryAudioAdapter.checkedStates.get(position);
+        HistoryAudioAdapter.checkedStates.put(position, checked);
+        if (!checked) {
+            HistoryAudioAdapter.selectedKeys.remove("select_" + position);
+        } else if (!HistoryAudioAdapter.selectedKeys.contains("select_" + position)) {
+            HistoryAudioAdapter.selectedKeys.add("select_" + position);
+        }
+        if (allSelected) {
+            allSelected = false;
+            select_all.setText(getString(R.string.all_select));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.select_all, R.id.btn_delete})
